Some of the popups this helper puts up can leave the user with nothing to read or nothing to press. A ticket kind without rules opens an empty sheet. A popup whose button texts are all blank has no usable button, while the back key is switched off. One with neither title nor message explains nothing.

Each should instead say what is missing and offer a way to close it. That closing button must not trigger the caller's confirm or cancel action. Whitespace-only labels on the two-button popup should get its usual wording. Popups that already have text and a button must look and behave as they do now.

Every centre popup here goes through the private show function, which hands whatever it receives straight to BaseCenterSheetView. The only thing it checks is the context. The title may be null, the message may be an empty CharSequence, and the three button texts may be null or blank, yet the popup is still built with dismissOnBackPressed(false). When a caller has nothing useful to pass, the user gets a popup that neither explains itself nor clearly lets them out.

The blank-button case is the worst, because the first showVerifyDialog overload makes it easy to reach: leftText, rightText and centerText all default to an empty string. Calling it with just a context, the title "核验结果" and the message "核验未通过" passes "" for top, center and bottom. The sheet probably hides blank buttons, or draws them without a label; either way there is nothing recognisable to press and the back key does nothing. Whether a tap outside closes it rests on the library default, which is not something I want to be the only exit.

With the new lines the same call finds all three labels blank and fills the centre one with "我知道了", the wording the explanatory popups already use. The title and message go through untouched. If the caller passes "继续" as rightText, at least one label is usable, so the centre text and its action stay exactly as supplied, and nothing about that popup changes.

The action behind that stand-in button needs care. The first showVerifyDialog passes rightBlock as the centre action, so simply filling in the label would make an acknowledgement run the caller's go-on step. That is right when the caller labels the centre button deliberately, but not when nobody offered the choice. I therefore give the stand-in an empty action. No callback was reachable through a labelled button before, so no flow loses one. showStatusDialog already relies on an empty centre action, so the sheet presumably closes itself on a press; that is worth confirming in BaseCenterSheetView.

For missing text I only step in when the title and the message are both blank. Filling every blank message would be simpler, but a popup with a title alone is a legitimate thing to ask for, and adding a sentence beneath it would alter what such a caller gets. The same holds for a message without a title. When both are blank, the title becomes "提示" and the message tells the user to try again later. The two showVerifyDialog overloads supply a sentence about the verification result, since that is what they are for, and the other popups use the general one. An icon alone does not count as an explanation.

The check uses isBlank on the CharSequence rather than converting it, so styled text is passed on as the same object with its formatting intact. In showDoubleLayoutDialogWithTitle I move the label defaults from ifEmpty to ifBlank for the same reason: a label of a few spaces currently survives as a button with no visible wording. The ticket-grabbing screen passes empty strings for both labels, and it still gets "去核验" and "继续".

showKindPolicyDialog does not use show at all; it opens KindDescSheetView with whatever list arrives. With emptyList() that means a sheet with no rules in it, which the user cannot tell apart from a loading failure. I put up a centre popup titled "票种说明" instead, saying no description was found and to try again later, with a single acknowledging button. A list with one or more entries still opens the sheet as before. The function keeps returning nothing, so the order detail screen, which passes its context and list, needs no change.

I considered throwing on unusable arguments, or refusing to show the popup. Throwing turns a missing text into a crash for someone buying a ticket, and staying silent hides that anything happened. I also considered allowing the back key whenever buttons are missing, but that leaves the popup without a visible way out. A button is clearer, and keeping the decision in show covers every centre popup without asking each caller to check. Since "我知道了" is now needed in four places, it becomes one private constant, and the two explanatory popups read it with no change in their wording.

Tests should pin down the boundaries. All labels blank gives one centre button whose press runs neither callback; one usable label leaves the centre text and action alone. A blank title with a blank message gets both replacements, whereas either one alone is left as given. For the ticket kinds, an empty list gives the explanatory popup and a single-entry list gives the sheet. A null context must still return without showing anything in both functions.

@@ -14,14 +14,37 @@
  */
 object DialogHelper {
 
+    private const val KNOW_TEXT = "我知道了"
+    private const val EMPTY_TITLE = "提示"
+    private const val EMPTY_MESSAGE = "暂无可显示的内容，请稍后重试。"
+    private const val EMPTY_VERIFY_MESSAGE = "暂未获取到核验结果，请稍后重试。"
+
+    /**
+     * The back key does not close these popups, so none may come up without a button: when every button text
+     * is blank, one that only closes the popup stands in. When title and message are both blank,
+     * [emptyMessage] tells the user that there is nothing to read.
+     */
     private fun show(
         context: Context?, title: String?, message: CharSequence, icon: Drawable?,
         top: String?, center: String?, bottom: String?,
-        onTop: () -> Unit = {}, onCenter: () -> Unit = {}, onBottom: () -> Unit = {}
+        onTop: () -> Unit = {}, onCenter: () -> Unit = {}, onBottom: () -> Unit = {},
+        emptyMessage: String = EMPTY_MESSAGE
     ): BasePopupView? {
         context ?: return null
+        val noText = title.isNullOrBlank() && message.isBlank()
+        val shownTitle = if (noText) EMPTY_TITLE else title
+        val shownMessage = if (noText) emptyMessage else message
+        val noButton = listOf(top, center, bottom).all { it.isNullOrBlank() }
+        val shownCenter = if (noButton) KNOW_TEXT else center
+        // the caller offered no choice here, so the stand-in runs none of the caller's actions
+        val centerAction: () -> Unit = if (noButton) { {} } else onCenter
         return XPopup.Builder(context).dismissOnBackPressed(false)
-            .asCustom(BaseCenterSheetView(context, title, icon, message, top, center, bottom, onTop, onCenter, onBottom, false))
+            .asCustom(
+                BaseCenterSheetView(
+                    context, shownTitle, icon, shownMessage, top, shownCenter, bottom,
+                    onTop, centerAction, onBottom, false
+                )
+            )
             .show()
     }
 
@@ -30,13 +53,19 @@
     fun showVerifyDialog(
         context: Context?, title: String, message: CharSequence, leftText: String = "", rightText: String = "",
         centerText: String = "", drawable: Drawable? = null, rightBlock: () -> Unit = {}, leftBlock: () -> Unit = {}
-    ) = show(context, title, message, drawable, rightText, centerText, leftText, rightBlock, rightBlock, leftBlock)
+    ) = show(
+        context, title, message, drawable, rightText, centerText, leftText,
+        rightBlock, rightBlock, leftBlock, EMPTY_VERIFY_MESSAGE
+    )
 
     @JvmStatic
     fun showVerifyDialog(
         context: Context?, titleText: String, message: CharSequence, leftBtnText: String, rightBtnText: String,
         topIcon: Drawable?, leftAction: () -> Unit, rightAction: () -> Unit
-    ) = show(context, titleText, message, topIcon, rightBtnText, null, leftBtnText, rightAction, {}, leftAction)
+    ) = show(
+        context, titleText, message, topIcon, rightBtnText, null, leftBtnText,
+        rightAction, {}, leftAction, EMPTY_VERIFY_MESSAGE
+    )
 
     @JvmStatic
     fun showDialog(
@@ -54,7 +83,7 @@
         context: Context?, title: String, content: CharSequence, positiveText: String, negativeText: String,
         icon: Drawable? = null, positiveAction: () -> Unit = {}, negativeAction: () -> Unit = {}
     ) = show(
-        context, title, content, icon, positiveText.ifEmpty { "去核验" }, null, negativeText.ifEmpty { "继续" },
+        context, title, content, icon, positiveText.ifBlank { "去核验" }, null, negativeText.ifBlank { "继续" },
         positiveAction, {}, negativeAction
     )
 
@@ -63,10 +92,14 @@
     fun showCancelDialog(context: Context?, confirmClick: () -> Unit, cancelClick: () -> Unit) =
         show(context, "确定要放弃支付？", "订单未支付，超时后将自动取消。", null, "继续支付", null, "确认离开", confirmClick, {}, cancelClick)
 
-    /** the rules of a ticket kind, in the bottom sheet that lists them */
+    /** the rules of a ticket kind, in the bottom sheet that lists them; a centre popup says so when there are none */
     @JvmStatic
     fun showKindPolicyDialog(context: Context?, list: List<KindPolicyResponse>) {
         context ?: return
+        if (list.isEmpty()) {
+            show(context, "票种说明", "暂未查询到相关票种说明，请稍后重试。", null, null, KNOW_TEXT, null)
+            return
+        }
         XPopup.Builder(context).asCustom(KindDescSheetView(context, list)).show()
     }
 
@@ -74,13 +107,13 @@
     @JvmStatic
     fun showInstructionsDialog(context: Context?, onKnow: () -> Unit) = show(
         context, "核验说明", "请使用乘车人本人手机，将页面显示的核验码以短信发送至12306，发送成功后返回本页面刷新核验结果。",
-        null, null, "我知道了", null, {}, onKnow, {}
+        null, null, KNOW_TEXT, null, {}, onKnow, {}
     )
 
     /** what the verification states mean */
     @JvmStatic
     fun showStatusDialog(context: Context?) = show(
         context, "核验状态说明", "待核验：尚未收到乘车人的核验短信；已核验：乘车人手机号已通过核验，可正常购票。",
-        null, null, "我知道了", null
+        null, null, KNOW_TEXT, null
     )
 }
